When a brand succeeds but its interaction carries no URI, the response handed to the app names an empty interaction, so the app cannot tell which request it answers. Let calling code say which interaction was asked for, and have the response name that instead.

toMxoResponse throws for every brand outcome except SuccessData. For a success it builds the public interaction from brandData.interaction.uri, and when that is null it substitutes an empty URI. The app then gets a valid response whose interaction is blank. If it has several requests in flight, or picks a handler by interaction, nothing in that field ties the response to what was asked.

The function has no public interaction to fall back on, only customerData and brandData. customerData probably knows the interaction too, but in its internal form, and I would have to check that its URI isn't missing for the same reason. Throwing on a null URI would turn a success into a failure, which is worse for the app. So I prefer an optional requestedInteraction of type MXOInteraction, defaulting to null. The code that holds the original request can pass the public object straight through, with no conversion.

The order matters: the brand's own URI still wins, then the requested interaction, then the empty URI. Take a success with a null URI for a request on /checkout. Today the response's interaction wraps an empty URI; with the requested interaction supplied, it is that /checkout interaction. If the brand reports /basket, the response names /basket both before and after, whatever was requested. A URI that is present but empty is not null, so it is still taken as the brand's answer.

Ordinary two-argument Kotlin calls keep compiling and get the same result, because the default leads back to the empty URI. The gain only appears once a caller supplies the requested interaction, so the places that convert responses still need to be checked for that. The comment about a success with no URI has to describe the new order as well. A test should pin all three outcomes: brand URI present, URI missing with a requested interaction, and URI missing without one.

@@ -138,10 +138,14 @@
 /**
  * Converts the brand interaction data to an MXOInteractionResponse or throws an exception with the
  * relevant information.
+ *
+ * When given, [requestedInteraction] is the interaction reported by a successful response whose
+ * brand data has no URI of its own.
  */
 internal fun toMxoResponse(
     customerData: CustomerInteractionData,
-    brandData: BrandInteractionData
+    brandData: BrandInteractionData,
+    requestedInteraction: MXOInteraction? = null
 ): MXOInteractionResponse {
     // Only brand data that also implements SystemCode supplies a message and number; otherwise
     // each branch uses its own fixed text and -1.
@@ -150,7 +154,8 @@
     val errorCode = systemCode?.number ?: -1
 
     // Every branch except SuccessData throws, so a returned value always wraps a success. A
-    // success with no URI is wrapped with an empty URI rather than rejected.
+    // success with no URI is never rejected: it reports the requested interaction when the caller
+    // supplied one, and an empty URI otherwise.
     return when (brandData) {
         // Communication, missing-body and unknown interaction or touchpoint outcomes become
         // MXOErrorApi without a code; the other refusals keep the code in MXOErrorSdk.
@@ -175,7 +180,9 @@
 
         is BrandInteractionData.SuccessData ->
             MXOInteractionResponse.mxoResponse(
-                interaction = MXOInteraction(brandData.interaction.uri ?: URI("")),
+                interaction = brandData.interaction.uri?.let { MXOInteraction(it) }
+                    ?: requestedInteraction
+                    ?: MXOInteraction(URI("")),
                 tid = brandData.tid.value,
                 brandInteractionData = brandData,
                 customerInteractionData = customerData
